The privacy settings screen writes the same logic out several times. The stored-value conversion behind the two switches exists in two identical copies. The three rows repeat one click handler, each switch is looked up in two places, and the two phone-number results are unpacked separately into mutable buffers. A fix made to one copy can easily miss its twin, so the two settings or the two contact lists could drift apart. Please reduce this to one version of each piece of logic. Nothing a user, the presenter or the stored settings can observe should change.

I start with the two initial switch values, because they hold the clearest duplication. `enableNearbyInit` and `enableMachingInit` are lazy Booleans whose bodies differ only in the key they read and in their local variable names. Each body gets a value from `saveUserInfoService`, starts a nullable code at 0, converts the value through Gson to an `Int`, and compares the code with 1. If the accepted value or the conversion ever has to change, somebody must remember to change it twice, and nothing in the code would reveal a missed copy.

The shared body becomes one private function, `isStoredSwitchOn`, which takes the key. Both properties stay lazy and keep their names, so each value is still computed on first access and remembered after that. Inside the function, the mutable code variable and the `let` block are no longer needed. A missing value returns false at once, and any other value goes through the same two Gson calls and the same comparison with 1.

A stored value of 1.0, held as a `Double`, shows why the conversion has to stay. Under the present lines `gson.toJson` gives the text 1.0, `gson.fromJson` reads that as the integer 1, and the property is true. Under the new lines the same two calls run on the same value, the code is again 1, and the function returns true. A direct cast to `Int` would look simpler, but it would fail on that `Double`, so I do not consider it a valid simplification here.

The missing key is the other case worth tracing. Today `enableNearby` is null, the `let` block is skipped, `enableNearbyCode` stays 0, and the comparison with 1 gives false. In the new function the elvis operator returns false before any Gson object is created. A value that Gson cannot read as an integer, such as a Boolean, makes `fromJson` throw today, and it still throws from the same call. I do not want to swallow that exception as part of a cleanup, because that would be a change in behaviour.

The two phone-number holders are the next awkward part. `filterPhones` and `invisibleToSomeone` are lazy `StringBuilder` properties, yet no text is ever built up in them. Each new result clears the builder and appends one complete string, and the presenter call then turns the builder back into a string. That is a plain assignment spelled in three steps. A `String` property that starts empty says the same thing directly, and it makes the comment about clearing before appending unnecessary.

I trace two results to be sure. Suppose the phone contact screen first returns the string "100" and later returns "200". Today the builder holds "100", is then cleared, and ends up holding "200", so the presenter receives "200". With the property, the second assignment replaces "100", and the presenter again receives "200". If no result ever arrives, an empty builder converts to an empty string, which is also the initial value of the new property.

In `onActivityResult`, all three branches of the `when` read the extra named "key_phone_numbers" by the same expression. I read it once before the `when` and return if it is absent. This preserves the present rule that a result without that string leaves the holders untouched, because today the `let` block simply does not run in that case. The check of `resultCode` against `Activity.RESULT_OK` stays first, so a cancelled return still changes nothing.

The black list branch needs a moment of thought, because it reads the string and then discards it. After the read moves out, that branch would have an empty body. I leave the branch out and put a short comment in its place saying that the black list result is not kept, so that nobody takes the gap for an oversight. `REQUEST_BLACK_LIST` itself stays, since the black list row still starts its screen with that code. A request code that matches no branch now also has its extra read, but the value goes nowhere, so I accept that.

The three rows each find a `LinearLayout`, set a click listener, and navigate to a path with a request code. Only the view id, the path and the code vary, so a private function `openOnClick` with those three parameters covers all of them. The two contact rows open the same route and differ only in the request code. With the calls written next to each other that difference is much easier to see, and I keep the existing comment about it beside the `ll_contact` call.

I considered going one step further and putting the ids, paths and codes into a list to loop over. For three rows this would add a data structure and save nothing, and the comment about the shared route would have no natural place. I also considered merging the two phone-number properties into a map keyed by request code. That would hide which string is passed as which presenter argument, and the order of those arguments is exactly what must stay obvious. Two named properties are clearer.

The switches are looked up once to set their initial state and again when the right view of the top navigation is tapped. The class already binds `topNavigationView` through `ViewDelegate`, so I bind `nearbySwitch` and `planetSwitch` the same way rather than introduce a second style. The delegate probably resolves its view on first access, which I should confirm. The first access happens in `initViews` at the point where `findViewById` already succeeds today, so the timing should be safe.

The presenter call deserves care, because its first two arguments are both Booleans and its last two are both strings, so the compiler would not notice a swap. The planet switch must still go first as the matching flag, then the nearby switch, then `filterPhones`, then `invisibleToSomeone`. The initial values keep their pairing as well: the nearby switch opens from `enableNearbyInit` and the planet switch from `enableMachingInit`. The comment above the call remains true and stays where it is.

Comments that speak of builders become false, so they have to move with the code. The description at the top says the strings are kept in two builders, and the comment in `onActivityResult` says a cancelled return leaves both builders as they were. Both need new wording. The explanation of the JSON round trip moves to the shared function, where it now covers both keys. No import changes, because `Gson`, `LinearLayout` and `SwitchView` are all still used.

For callers the class looks the same: the new functions and properties are private, and the existing Robolectric test, which builds the activity and runs it through `setup()`, still compiles and drives the same setup path. A useful test would store 1 under one key and 0 under the other and check that each switch shows its own value, which would catch a crossed key. A second test should deliver two successful results under `REQUEST_PHONE_CONTACT`, then a cancelled one, and one under `REQUEST_ADDRESS_BOOK`. It should then tap the right view and check all four presenter arguments in order.

@@ -1,7 +1,7 @@
 /*
  * Shows the privacy settings screen. Its two switches start from the "enableNearby" and
  * "enableMaching" values read from the user info service, and its rows open other screens for a
- * result. Phone-number strings returned by those screens are kept in two builders. Tapping the top
+ * result. Phone-number strings returned by those screens are kept in two properties. Tapping the top
  * navigation's right view sends both switch states and both strings to the presenter. When the
  * presenter reports success, the returned codes are written back to the service, endurance() is
  * called and the screen closes.
@@ -30,6 +30,8 @@
 class PrivacyActivity: BaseMvpActivity<PrivacyContract.Presenter>(), PrivacyContract.View {
 
     private val topNavigationView:TopNavigationView by ViewDelegate(R.id.top_navigation)
+    private val nearbySwitch:SwitchView by ViewDelegate(R.id.sw_nealy)
+    private val planetSwitch:SwitchView by ViewDelegate(R.id.sw_planet)
 
     //用户信息
     private val saveUserInfoService: UserInfoService by lazy {
@@ -38,45 +40,29 @@
     }
 
     //附近权限初始值
-    private val enableNearbyInit: Boolean by lazy {
-        // The stored value may be of any type, so it is turned into JSON and parsed back as an
-        // Int. The result is true only when that gives 1. A missing key keeps the code at 0, which
-        // gives false.
-        val enableNearby = saveUserInfoService.get("enableNearby")
-        var enableNearbyCode: Int? = 0
-        enableNearby?.let {
-            val gson = Gson()
-            enableNearbyCode =
-                gson.fromJson(gson.toJson(it), Int::class.javaObjectType)
-        }
-        enableNearbyCode == 1
-    }
+    private val enableNearbyInit: Boolean by lazy { isStoredSwitchOn("enableNearby") }
 
     //匹配权限初始值
-    private val enableMachingInit: Boolean by lazy {
-        val enableMaching = saveUserInfoService.get("enableMaching")
-        var enableMachingCode: Int? = 0
-        enableMaching?.let {
-            val gson = Gson()
-            enableMachingCode =
-                gson.fromJson(gson.toJson(it), Int::class.javaObjectType)
-        }
-        enableMachingCode == 1
-    }
+    private val enableMachingInit: Boolean by lazy { isStoredSwitchOn("enableMaching") }
 
     /**
      * Holds the numbers returned under REQUEST_PHONE_CONTACT. It stays empty until such a result
      * arrives, so the presenter gets "" otherwise.
      */
-    private val filterPhones: StringBuilder by lazy {
-        StringBuilder()
-    }
+    private var filterPhones = ""
 
     /**
      * Holds the numbers returned under REQUEST_ADDRESS_BOOK, with the same empty default.
      */
-    private val invisibleToSomeone: StringBuilder by lazy {
-        StringBuilder()
+    private var invisibleToSomeone = ""
+
+    private fun isStoredSwitchOn(key: String): Boolean {
+        // The stored value may be of any type, so it is turned into JSON and parsed back as an
+        // Int. The result is true only when that gives 1. A missing key gives false.
+        val stored = saveUserInfoService.get(key) ?: return false
+        val gson = Gson()
+        val code: Int? = gson.fromJson(gson.toJson(stored), Int::class.javaObjectType)
+        return code == 1
     }
 
     override fun createPresenter(): PrivacyContract.Presenter? = PrivacyPresenter(this)
@@ -98,35 +84,22 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
-        findViewById<LinearLayout>(R.id.ll_black_list).setOnClickListener {
-            ARouter.getInstance().build("/Mine/BlackListActivity").navigation(this, REQUEST_BLACK_LIST)
-        }
+        openOnClick(R.id.ll_black_list, "/Mine/BlackListActivity", REQUEST_BLACK_LIST)
+        openOnClick(R.id.ll_phone_contact, "/Mine/PhoneContactActivity", REQUEST_PHONE_CONTACT)
+        // This row opens the same route as the phone contact row. Only its request code tells
+        // the two results apart in onActivityResult.
+        openOnClick(R.id.ll_contact, "/Mine/PhoneContactActivity", REQUEST_ADDRESS_BOOK)
 
-        findViewById<LinearLayout>(R.id.ll_phone_contact).setOnClickListener {
-            ARouter.getInstance().build("/Mine/PhoneContactActivity").navigation(this, REQUEST_PHONE_CONTACT)
-        }
-
-        findViewById<LinearLayout>(R.id.ll_contact).setOnClickListener {
-            // This row opens the same route as the phone contact row. Only its request code tells
-            // the two results apart in onActivityResult.
-            ARouter.getInstance().build("/Mine/PhoneContactActivity").navigation(this, REQUEST_ADDRESS_BOOK)
-        }
-
-        findViewById<SwitchView>(R.id.sw_nealy).apply {
-            this.setOpened(enableNearbyInit)
-        }
-
-        findViewById<SwitchView>(R.id.sw_planet).apply {
-            this.setOpened(enableMachingInit)
-        }
+        nearbySwitch.setOpened(enableNearbyInit)
+        planetSwitch.setOpened(enableMachingInit)
 
         topNavigationView.setOnRightViewClick {
             // The planet switch goes first as the matching flag, then the nearby switch.
             presenter.updatePrivacySetting(
-                findViewById<SwitchView>(R.id.sw_planet).isOpened,
-                findViewById<SwitchView>(R.id.sw_nealy).isOpened,
-                filterPhones.toString(),
-                invisibleToSomeone.toString()
+                planetSwitch.isOpened,
+                nearbySwitch.isOpened,
+                filterPhones,
+                invisibleToSomeone
             )
         }
         val userInfoService = ARouter.getInstance()
@@ -136,6 +109,16 @@
         ARouter.getInstance().navigation(UserInfoService::class.java)
     }
 
+    /**
+     * Opens the screen at [path] when the row [rowId] is tapped. Its result comes back to
+     * onActivityResult under [requestCode].
+     */
+    private fun openOnClick(rowId: Int, path: String, requestCode: Int) {
+        findViewById<LinearLayout>(rowId).setOnClickListener {
+            ARouter.getInstance().build(path).navigation(this, requestCode)
+        }
+    }
+
     companion object{
         const val REQUEST_BLACK_LIST = 1
         const val REQUEST_PHONE_CONTACT = 2
@@ -143,31 +126,18 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed return leaves both builders as they were.
+        // A cancelled or failed return leaves both strings as they were.
         if (resultCode != Activity.RESULT_OK){
             return
         }
+        // So does a result without numbers. A new selection replaces the earlier one.
+        val phoneNumbers = data?.extras?.getString("key_phone_numbers") ?: return
+        // The black list result is not kept, so REQUEST_BLACK_LIST has no branch here.
         when(requestCode){
-            //黑名单返回
-            REQUEST_BLACK_LIST -> {
-                data?.extras?.getString("key_phone_numbers")
-            }
             //手机联系人返回
-            REQUEST_PHONE_CONTACT -> {
-                data?.extras?.getString("key_phone_numbers")?.let {
-                    // Clearing before appending replaces the earlier selection instead of adding
-                    // to it.
-                    filterPhones.clear()
-                    filterPhones.append(it)
-                }
-            }
+            REQUEST_PHONE_CONTACT -> filterPhones = phoneNumbers
             //通讯录返回
-            REQUEST_ADDRESS_BOOK -> {
-                data?.extras?.getString("key_phone_numbers")?.let {
-                    invisibleToSomeone.clear()
-                    invisibleToSomeone.append(it)
-                }
-            }
+            REQUEST_ADDRESS_BOOK -> invisibleToSomeone = phoneNumbers
         }
     }
 
